The EXIF attribute table can only be read as one flat list of type and name pairs. Code that wants the value type of a single attribute, or every attribute of one type, has to walk the whole list and compare against the bare words "string", "int" and "double", where a misspelling goes unnoticed. Let callers ask the table both questions directly and refer to the three types by name. An attribute the table does not hold should give null, and a type it does not have should be rejected with a clear error. The existing list must keep its content and order.

The table today offers exactly one view of itself. The public `tags` list holds pairs whose first half is the value type and whose second half is the attribute name, built by splitting three space-separated strings and flattening the result. That suits code that wants to visit everything once, and it suits little else. Anyone who holds a name and wants its type, or who wants only the int attributes, has to scan the list and pick out pairs by hand.

The second awkwardness is the type itself. It appears only as the literals "string", "int" and "double" at the head of each group, so every consumer has to repeat those words. I know that `ExifCopyTask` takes `ExifTagTable.tags` into a raw `List`, so on that side the compiler knows nothing about the elements. It probably tells the types apart by comparing text, though that still has to be checked. If such a comparison said "integer" in place of "int", it would compile, never match, and silently pass over a whole group of attributes.

So I want three named types and two lookups on the object. The names are `STRING`, `INT` and `DOUBLE`, declared as `const val` with the same text as today. I considered an enum, which would be stricter, but `tags` is a public field and the first half of each pair is a String that Java code may cast or compare. Changing its class would still compile against a raw `List` and then go wrong at run time. String constants give the compiler a name to check and leave the pairs exactly as they are. Because they are compile-time constants, Java can also use them as case labels in a switch.

For the lookups I derive two maps from `tags` instead of splitting the name lists into separate properties and joining them again. The flat list remains the single source, and an attribute added to a group turns up in every view without a second step. The maps are private, and callers go through `typeOf` and `namesOf`, both marked `@JvmStatic` like the other helpers in this file, so Java can call them on the class. The initialisers of an object run in textual order, so both maps have to stand below `tags`. Placed above it they would read a field that is still null.

Take "Orientation" as an example. Today its entry is ("int", "Orientation"), and a caller gets to the "int" only by passing every string entry and then the int entries ahead of it. With the lookup, `typeOf("Orientation")` returns "int" straight away. Likewise, the attributes of the double group are reachable now only by filtering all pairs on the literal "double", while `namesOf(ExifTagTable.DOUBLE)` returns a list that begins with PrimaryChromaticities and ReferenceBlackWhite.

The two kinds of miss deserve different answers. An attribute name may well come from outside the program, and not finding it is an ordinary outcome, so `typeOf` returns null. The match is exact, which means "orientation" in lower case gives null as well. A type, on the other hand, is always chosen by the programmer. An empty list for `namesOf("float")` would hide precisely the kind of slip I am worried about, so it throws an IllegalArgumentException with the text "Unknown EXIF value type 'float'".

One edge case comes with the map by name: if an attribute were ever listed twice, `associate` would keep the type of the later entry and say nothing. I do not want to guard against that while the object initialises, because a failure there would take down the image copy for what is an editing mistake in a constant table. A test is the better place for it. Order within a type is safe, since `groupBy` keeps the order in which it meets the elements, and so `namesOf` follows the table.

Nothing that exists has to move. `tags` keeps its type, its pairs and its order, because the constants carry the same text and the splitting expression is untouched. The example in its comment, with ("string", "Artist") first and the int entries after ("string", "GPSTrackRef"), stays true. The description at the head of the file does need to mention the lookups and the named types. `ExifCopyTask` can move to the constants later, at its own pace.

A test should pin the first entry of `tags`, check that `typeOf` agrees with the type half of every pair, and check that no name occurs twice. It should also join `namesOf` for the three types in group order and compare the result with the names in `tags`, which catches both a lost entry and a changed order. Two small cases finish it: null for an unknown name, and the exception for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of EXIF attribute names grouped by value type, plus small helpers for a
  * failed image copy and for building message and log text. The table is built once, when the
- * object initializes, from three space-separated name lists. Each helper wraps one string
- * operation, so callers pass a file, URI or value and get formatted text back.
+ * object initializes, from three space-separated name lists. It can be read as a whole, asked for
+ * the type of one attribute, or asked for all attributes of one type. Each text helper wraps one
+ * string operation, so callers pass a file, URI or value and get formatted text back.
  */
 package unnamed
 
@@ -13,13 +14,22 @@
 
 /** The EXIF attributes ExifInterface knows, each as (its value type, its name). */
 object ExifTagTable {
+  /** The value type of attributes that hold text. */
+  const val STRING = "string"
+
+  /** The value type of attributes that hold a whole number. */
+  const val INT = "int"
+
+  /** The value type of attributes that hold a fractional number. */
+  const val DOUBLE = "double"
+
   /**
    * flatMap splits each list on single spaces and pairs every name with its group's type, giving
    * one flat list in group order. For example, the first entry is ("string", "Artist"), and the
    * int entries start right after ("string", "GPSTrackRef").
    */
   @JvmField val tags = listOf(
-    "string" to "Artist Copyright DateTime ImageDescription Make Model Software DateTimeDigitized " +
+    STRING to "Artist Copyright DateTime ImageDescription Make Model Software DateTimeDigitized " +
       "DateTimeOriginal OffsetTime OffsetTimeOriginal OffsetTimeDigitized SubSecTime SubSecTimeDigitized " +
       "SubSecTimeOriginal ImageUniqueID RelatedSoundFile SpectralSensitivity ExifVersion FlashpixVersion " +
       "ComponentsConfiguration FileSource SceneType MakerNote UserComment CFAPattern DeviceSettingDescription " +
@@ -27,20 +37,39 @@
       "GPSDateStamp GPSDestBearingRef GPSDestDistanceRef GPSDestLatitudeRef GPSDestLongitudeRef " +
       "GPSImgDirectionRef GPSLatitudeRef GPSLongitudeRef GPSMapDatum GPSMeasureMode GPSSatellites GPSSpeedRef " +
       "GPSStatus GPSTrackRef",
-    "int" to "BitsPerSample Compression ImageLength ImageWidth JPEGInterchangeFormat " +
+    INT to "BitsPerSample Compression ImageLength ImageWidth JPEGInterchangeFormat " +
       "JPEGInterchangeFormatLength Orientation PhotometricInterpretation PlanarConfiguration ResolutionUnit " +
       "RowsPerStrip SamplesPerPixel StripByteCounts StripOffsets TransferFunction YCbCrPositioning " +
       "YCbCrSubSampling ColorSpace Contrast CustomRendered ExposureMode ExposureProgram Flash " +
       "FocalLengthIn35mmFilm FocalPlaneResolutionUnit GainControl ISOSpeedRatings LightSource MeteringMode " +
       "NewSubfileType PixelXDimension PixelYDimension Saturation SceneCaptureType SensingMethod Sharpness " +
       "SubfileType SubjectArea SubjectDistanceRange SubjectLocation WhiteBalance GPSAltitudeRef GPSDifferential",
-    "double" to "PrimaryChromaticities ReferenceBlackWhite WhitePoint XResolution YResolution " +
+    DOUBLE to "PrimaryChromaticities ReferenceBlackWhite WhitePoint XResolution YResolution " +
       "YCbCrCoefficients ApertureValue BrightnessValue CompressedBitsPerPixel DigitalZoomRatio " +
       "ExposureBiasValue ExposureIndex ExposureTime FNumber FlashEnergy FocalLength FocalPlaneXResolution " +
       "FocalPlaneYResolution MaxApertureValue ShutterSpeedValue SubjectDistance GPSAltitude GPSDOP " +
       "GPSDestBearing GPSDestDistance GPSDestLatitude GPSDestLongitude GPSImgDirection GPSLatitude " +
       "GPSLongitude GPSSpeed GPSTimeStamp GPSTrack",
   ).flatMap { (type, names) -> names.split(' ').map { type to it } }
+
+  // Both maps are derived from tags, so they have to stay below it: an object's properties are
+  // initialized in the order they are written.
+  private val typesByName: Map<String, String> = tags.associate { (type, name) -> name to type }
+  private val namesByType: Map<String, List<String>> = tags.groupBy({ it.first }, { it.second })
+
+  /**
+   * Returns the value type of the named attribute, one of STRING, INT and DOUBLE, or null if the
+   * table does not hold it. Names are matched exactly, including case.
+   */
+  @JvmStatic fun typeOf(name: String): String? = typesByName[name]
+
+  /**
+   * Returns the names of all attributes of the given value type, in table order. Throws an
+   * IllegalArgumentException if the type is not STRING, INT or DOUBLE, so that a misspelled type
+   * does not pass for an empty group.
+   */
+  @JvmStatic fun namesOf(type: String): List<String> =
+    requireNotNull(namesByType[type]) { "Unknown EXIF value type '$type'" }
 }
 
 /** A picked image that could not be copied. */
